Simplify how the achievement record derives its strings from the id and meta. The four name prefixes and the meta delimiter never change, yet every object stores them in its own fields, and each field needs an annotation to keep Realm from persisting it. The meta code checks for null and then asserts non-null again, and the colour name sits apart from the prefixes, next to the meta code. We want this part shorter and easier to follow. Property names, returned strings, meta results and the persisted columns must stay as they are.

The record mixes two kinds of members. `is_super` and `meta` are real state that Realm persists, while `META_DELIMITER`, `COLOR_PREFIX`, `ICON_PREFIX`, `TITLE_PREFIX` and `DESC_PREFIX` are fixed strings. Because those five are written as initialised `val`s, each one gets a backing field in every `Achievement`, and each needs `@Ignore` to stay out of the Realm schema. A reader going through the fields has to sort the constants from the data, and the annotation is there only because the constants are stored at all.

The meta code has a similar excess. `addMeta` compares `this.meta` with null, then uses `this.meta!!.length == 0`, and then appends with `+=`, which reads the property again. `metaArray` tests `meta != null` and immediately asserts the same thing with `meta!!`. The assertions are needed only because `meta` is a mutable property, which the compiler will not smart-cast. They are not wrong, but they make two simple rules look more delicate than they are.

The obvious alternative for the constants is a set of `const val`s in the companion object. I decide against it because the five properties are public instance members. Kotlin code that reads `achievement.META_DELIMITER` would stop compiling if the name existed only on the companion, and Java code calling the generated getter would break as well. I know of no such caller, but that still has to be checked, and a tidy-up should not depend on the answer. Giving each property a getter that returns its literal keeps the name, the `String` type and the Java getter, and it removes the backing field. With no field there is nothing for Realm to ignore, so `@Ignore` and its import can go.

The persisted model does not change, because the five fields are already excluded from it. `id`, `meta` and the counters keep their declarations, so no migration is needed. The one observable difference is for code that inspects the private backing fields by reflection, such as a JSON mapper working on fields, which would no longer find these five. I consider that unlikely for constants, but it is worth a quick search. Code that builds the object with `Achievement()` and `apply`, as the initial data filler does, is unaffected, since a `val` could never be assigned there.

For `addMeta` I read `meta` once into a local and choose between two values: `addedMeta` alone when the local is null or empty, and otherwise the local, the delimiter and `addedMeta` joined. With `meta` equal to "a" and an added "b", the present code stores "a,b", and so does the new code. With `meta` null or empty and an added "b", both store "b", so there is still no leading comma.

For `metaArray` a safe call chain with an elvis fallback states the rule directly: split when there is a string, otherwise return an empty array. "a,b" gives the two elements "a" and "b" before and after. The case to protect is the empty string, which today gives an array with one blank element, as the comment above the property says. I must not use `isNullOrEmpty` here to match `addMeta`, because that would turn the single blank element into an empty array. Only null may reach the fallback.

`colorName` currently follows `metaArray`, although it has nothing to do with meta. I move it directly below the prefixes, where its own `COLOR_PREFIX` is declared, and give it a short comment in the same form as the one that follows, which explains the icon name for id 7. Its getter stays `COLOR_PREFIX + id`, so id 7 still gives achiev_text_color_7. I considered a helper that joins a prefix and the id, but calling it would be no shorter than the concatenation.

A test should pin down `addMeta` for null, empty and non-empty `meta`, and `metaArray` for null, an empty string and "a,b". It should also check the colour name for one id and the values of the five constant properties read through an instance. Opening an existing Realm file with the new class would probably be a useful manual check that the schema is still accepted without a migration.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 
 import io.realm.RealmObject
-import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 import kotlin.jvm.JvmField
@@ -24,20 +23,26 @@
     var is_super: Int = 0
     var meta: String? = null
 
-    @Ignore
-    val META_DELIMITER = ","
+    // The fixed strings below are getters without backing fields, so they are no part of the
+    // object's state and Realm has nothing to persist for them.
+    val META_DELIMITER: String
+        get() = ","
 
-    @Ignore
-    val COLOR_PREFIX = "achiev_text_color_"
+    val COLOR_PREFIX: String
+        get() = "achiev_text_color_"
 
-    @Ignore
-    val ICON_PREFIX = "achiev_icon_"
+    val ICON_PREFIX: String
+        get() = "achiev_icon_"
 
-    @Ignore
-    val TITLE_PREFIX = "ach_name"
+    val TITLE_PREFIX: String
+        get() = "ach_name"
 
-    @Ignore
-    val DESC_PREFIX = "ach_descr"
+    val DESC_PREFIX: String
+        get() = "ach_descr"
+
+    /** With id 7 this gives achiev_text_color_7. */
+    val colorName: String
+        get() = COLOR_PREFIX + id
 
     /**
      * With id 7 this gives achiev_icon_7; the title and description names have no separator,
@@ -57,21 +62,15 @@
      * then b gives a,b.
      */
     fun addMeta(addedMeta: String) {
-        if (this.meta == null || this.meta!!.length == 0) {
-            this.meta = addedMeta
-        } else {
-            this.meta += META_DELIMITER + addedMeta
-        }
+        val current = meta
+        meta = if (current.isNullOrEmpty()) addedMeta else current + META_DELIMITER + addedMeta
     }
 
     /**
      * An empty meta string yields one blank element, not an empty array.
      */
     val metaArray: Array<String>
-        get() = if (meta != null) meta!!.split(META_DELIMITER).toTypedArray() else arrayOf()
-
-    val colorName: String
-        get() = COLOR_PREFIX + id
+        get() = meta?.split(META_DELIMITER)?.toTypedArray() ?: arrayOf()
 
     /** Returns true only when this increment completes the achievement. */
     fun incCurrCount(): Boolean {
